Rotating the screen or any other configuration change while the "enable su" confirmation is open drops the dialog, so the user has to tick the checkbox again. The dialog can also leak when the activity is destroyed. The confirmation should reappear after recreation and be closed cleanly on destroy.

Ticking the action-bar checkbox builds an AlertDialog in onCheckedChanged and shows it right away. Nothing keeps a reference to it. Only the positive button (RootEnableListener) or the reset listeners act on the preference, so while the dialog is open "enable_su_service" stays false. When the activity is recreated mid-question, the old dialog goes with the old window, and Android probably logs a leaked window because nothing dismisses it. The new activity starts with a fresh, unchecked CheckBox and no dialog, so the user's half-finished choice is silently lost.

I'll keep the built dialog in a field and record in onSaveInstanceState whether it is showing. At the end of onCreate, if the saved flag is set, I bring the confirmation back by calling onCheckedChanged(this.suCheck, true). That reuses the one existing builder chain with the same title, message and listeners, now bound to the new activity, instead of copying it into a helper. I could restore it through setChecked(true) instead, but that depends on the listener being attached at that moment and would leave the box checked until the next updateView. The direct call avoids both. onDestroy dismisses the dialog if it is still showing. Dismissing does not cancel, so RootResetCancelListener does not fire and the preference stays untouched.

There are guards on the restore. It is skipped if isFinishing() is true, because super.onCreate may finish the activity after its permission check. It is also skipped if the preference is already true, since asking again would be pointless. I override onSaveInstanceState as public so it still compiles whether or not PermissionList already overrides it, and I call super first.

Example: the user ticks the box and rotates. Today the new activity shows an unchecked box and no dialog. Afterwards the saved flag is true, the preference is still false, and the dialog appears again. OK enables su as before, and Cancel leaves it disabled. Example: the user opens the dialog, taps Cancel, then rotates. isShowing() is false, the flag is false, and nothing reappears. A test should cover both paths and check that destroying the activity with the dialog open leaves "enable_su_service" unchanged.

@@ -19,7 +19,9 @@
 import com.zenralix.security.iunios.R;
 
 public class PermissionListRoot extends PermissionList implements CompoundButton.OnCheckedChangeListener, PrefListener {
+	private static final String STATE_SU_CONFIRM = "su_confirm_showing";
 	CheckBox suCheck;
+	AlertDialog suEnableDialog;
 
 	@Override
 	public final void onPrefChanged(PrefEntry prefs) {
@@ -51,12 +53,13 @@
 			// Checking does not write the preference; RootEnableListener, or the reset listeners
 			// on cancel, decide.
 			if (isChecked) {
-				new AlertDialog.Builder(this)
+				this.suEnableDialog = new AlertDialog.Builder(this)
 						.setTitle(R.string.Dashboard_Su_Enable_Title)
 						.setMessage(R.string.Dashboard_Su_Enable_Content)
 						.setPositiveButton(android.R.string.ok, new RootEnableListener(this))
 						.setNegativeButton(android.R.string.cancel, new RootResetClickListener(this))
-						.setOnCancelListener(new RootResetCancelListener(this)).create().show();
+						.setOnCancelListener(new RootResetCancelListener(this)).create();
+				this.suEnableDialog.show();
 			} else {
 				Preferences.setBoolean("enable_su_service", false);
 			}
@@ -77,10 +80,25 @@
 		this.actionBar.setTitle(R.string.Dashboard_Perm_SU);
 		// This registration pairs with the unregister in onDestroy.
 		Preferences.registerListener(this);
+		// Bring back a confirmation that was open when the previous instance went away.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SU_CONFIRM, false)
+				&& !this.isFinishing() && !Preferences.getBoolean("enable_su_service")) {
+			this.onCheckedChanged(this.suCheck, true);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SU_CONFIRM, this.suEnableDialog != null && this.suEnableDialog.isShowing());
 	}
 
 	@Override
 	public void onDestroy() {
+		// Dismissing does not cancel, so the preference stays as it is.
+		if (this.suEnableDialog != null && this.suEnableDialog.isShowing()) {
+			this.suEnableDialog.dismiss();
+		}
 		Preferences.unregisterListener(this);
 		super.onDestroy();
 	}
